Applying the status coordinates card looks up the chosen attributes for both axes on the current network, even when an axis is switched off and its attribute goes unused. Skip that wasted work, leaving the algorithm's attribute for a switched-off axis untouched; mapped axes must behave as before.

setParameters calls getAttribute(currentNetwork) on the value of x_attributeBox and again on that of y_attributeBox, whatever the axis toggles say. The comment above the method admits this: both attributes are resolved even for an axis that is off, and the map-to flags tell the algorithm which to use. So the result for an unmapped axis is computed only to be ignored. How expensive a lookup is depends on the attribute; for one derived from the network it probably means a pass over the nodes, and setParameters probably runs each time the layout is applied, so on large networks the waste repeats.

I guard each lookup with the toggle of its own axis, mapToX or mapToY. Those toggles are what the flags described in the comment come from, so the card and the algorithm agree on which axis counts. Passing null for an axis that is off would also avoid the lookup, but it hands the setter a value it does not receive for that reason today, so I prefer not to call the setter at all. Remembering resolved attributes between runs is worse: the network or its values may change in between, and a stale result would be wrong for a mapped axis.

Take map to x off and map to y on. Today both attributes are resolved and both setters run; afterwards only the y attribute is resolved and only setYAttribute is called. With both on, the same two lookups and setter calls happen in the same order, x before y. With both off, neither lookup happens, and setRespectSelection still receives isRespectSelection() as it does now.

The visible difference is that the algorithm keeps whatever attribute it had for an unmapped axis, possibly one from an earlier network, or none if that axis has never been on. That is harmless as long as the algorithm honours its flags, which the existing comment states but which should still be checked in the implementation. Switching the axis back on resolves it afresh against the network passed in. The two comments that promise both attributes are resolved have to change too. A test should count lookups and setter calls for the four toggle combinations, and turn an axis off and on again across two networks to see that the second network's attribute arrives.

@@ -2,9 +2,9 @@
  * Configures a status-diagram coordinate algorithm on nodes, with separate attribute choices for
  * the x and y axes in place of the single inherited attribute box. initializePanel builds the
  * controls and links each axis toggle to its attribute box and background option. prepare clears
- * the previous layout after the superclass preparation, and setParameters copies every control
- * value into the algorithm and resolves both chosen attributes against the current network. The
- * card never asks for the network to be fitted to the view.
+ * the previous layout after the superclass preparation, and setParameters copies the option values
+ * into the algorithm and resolves the chosen attribute of each mapped axis against the current
+ * network. The card never asks for the network to be fitted to the view.
  */
 package de.caldenia.visualization.mapping.gui.tab;
 
@@ -65,8 +65,9 @@
   }
 
   /**
-   * Both axis attributes are resolved and passed to the algorithm even when an axis is switched
-   * off; the map-to flags tell the algorithm which of them to use.
+   * An axis attribute is resolved and passed to the algorithm only when its axis is switched on,
+   * because resolving it can be costly on large networks. For an axis that is off the algorithm
+   * keeps the attribute it had before, which the map-to flag tells it not to use.
    */
   @Override
   public void setParameters(Network currentNetwork) {
@@ -78,10 +79,14 @@
         .getValue());
     ((StatusCoordinatesVisualization) algorithm).setdrawBGforY(drawBGforY
         .getValue());
-    ((StatusCoordinatesVisualization) algorithm).setXAttribute((AttributeInterface) x_attributeBox
-        .getValue().getAttribute(currentNetwork));
-    ((StatusCoordinatesVisualization) algorithm).setYAttribute((AttributeInterface) y_attributeBox
-        .getValue().getAttribute(currentNetwork));
+    if (mapToX.getValue()) {
+      ((StatusCoordinatesVisualization) algorithm).setXAttribute((AttributeInterface) x_attributeBox
+          .getValue().getAttribute(currentNetwork));
+    }
+    if (mapToY.getValue()) {
+      ((StatusCoordinatesVisualization) algorithm).setYAttribute((AttributeInterface) y_attributeBox
+          .getValue().getAttribute(currentNetwork));
+    }
     ((StatusCoordinatesVisualization) algorithm)
         .setRespectSelection(isRespectSelection());
   }
